The Enten secondary dash always moves the player horizontally, but its damage and block sweep follow the full look direction, pitch included. Looking down or up makes it hit mobs and collect tagged blocks underground or in the air, far from the dash path. The sweep should follow the actual dash path.

The velocity is built only from `lookVec.x` and `lookVec.z`, and the vertical speed is forced to 0.25, so the dash always travels horizontally. The sweep loop, however, advances `currentPos` by `lookVec.scale(i)`, which is the full look vector with its vertical component intact. With any pitch, the boxes leave the line the player actually moves along. Looking steeply down sends the sweep into the ground: entities in caves below take damage, and tagged blocks there are queued for the falling-block effect, while the player barely moves forward. The existing comment even records this mismatch.

I want the sweep to step along the same horizontal vector that drives the velocity. A natural option is to normalize the horizontal part, but that would sweep the full `dashDistance` even when the player is looking almost straight down and hardly moves. Using the raw horizontal components, `(lookVec.x, 0, lookVec.z)`, keeps the sweep proportional to the horizontal speed, so its reach shrinks exactly as the dash does. I build that vector once, use it for both `setDeltaMovement` and the sweep, and rewrite the two comments that describe the old behaviour. I leave the falling-block direction on `lookVec`, because that comment says the vector is meant for the effect.

For a level look, `lookVec.y` is 0, so velocity and sweep are unchanged. Looking straight up or down makes the horizontal vector zero: every box lands on the eye position, and the `hitEntities` and `blocksToBreak` sets already prevent double damage and duplicate effects. The loop count stays `(int) dashDistance`. A test should pin down that a mob several blocks below the player, when the player looks down, takes no damage, while a mob straight ahead on level ground still does.

Take one fish while looking 60° down facing +z, so `lookVec` is about (0, -0.866, 0.5). Today the last of the 17 boxes sits at the eye plus about (0, -13.9, 8), deep underground. With the new step the last box sits at the eye plus (0, 0, 8), which matches the horizontal velocity of 0.5 × 3.25 = 1.625 along z.

@@ -67,8 +67,10 @@
 
 		Vec3 lookVec = player.getLookAngle(); // Este vector se usará para el efecto
 		// Only the horizontal look components drive the velocity, and vertical speed is
-		// overwritten with 0.25. The sweep below follows the full look vector, pitch included.
-		player.setDeltaMovement(lookVec.x * dashMultiplier, 0.25, lookVec.z * dashMultiplier);
+		// overwritten with 0.25. The sweep below follows the same horizontal components, so it
+		// stays on the path the dash takes instead of diving into the ground or the sky.
+		Vec3 dashDir = new Vec3(lookVec.x, 0.0, lookVec.z);
+		player.setDeltaMovement(dashDir.x * dashMultiplier, 0.25, dashDir.z * dashMultiplier);
 		player.hurtMarked = true;
 
 		final Set<BlockPos> blocksToBreak = new HashSet<>();
@@ -76,11 +78,12 @@
 		final ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft",
 				"breakable_by_impact");
 
-		// The sweep runs from the eye position at the moment of the call, not along the path the
-		// player later travels. The distance is cast to int, so one fish gives 17.5 and therefore
-		// 17 boxes.
+		// The sweep runs from the eye position at the moment of the call along the horizontal
+		// dash direction. Its step shrinks with pitch just as the horizontal speed does, so a
+		// steep look sweeps a shorter stretch, and looking straight up or down keeps every box at
+		// the eyes. The distance is cast to int, so one fish gives 17.5 and therefore 17 boxes.
 		for (int i = 0; i < (int) dashDistance; i++) {
-			Vec3 currentPos = player.getEyePosition().add(lookVec.scale(i));
+			Vec3 currentPos = player.getEyePosition().add(dashDir.scale(i));
 			// Each box spans 5 blocks across and 4 high, so boxes at consecutive one-block steps
 			// overlap heavily.
 			AABB area = new AABB(currentPos, currentPos).inflate(2.5, 2.0, 2.5);
